The tooltip popup on the single-line chart can be cut off in narrow charts. A text wider than the chart runs past its edge. A point near the top can push the popup to the left even when there is no room there, so the start of the text is lost.

The popup's text should wrap to the chart's width. Near the top, the popup should sit beside the point if either side has room, otherwise below it, otherwise at the top within the chart's sides. Popups that already fit horizontally, and markers without a chart, should keep their present position.

The marker has one job beyond showing text, which is to stay inside the chart, and it fails at that in two related ways. The first is size: refreshContent hands over to the library's own refreshContent after setting the text, and that measures the view without any width bound. A long description therefore becomes one long row, however narrow the chart is. The second is placement, where the code that handles a popup passing the top moves it sideways without checking the side it moves to.

The sideways move is the clearer fault. When posY + offset.y is below zero, the present branch asks whether posX + width + rightOffset exceeds the chart width. If it does, the x offset becomes -rightOffset - width, and nothing asks whether posX is large enough for that. Because this assignment replaces the result of the earlier horizontal clamp, the clamp cannot rescue it.

A concrete case: the chart is 400 wide and 300 high, the popup is 200 by 80, rightOffset is its default 10, and the point is at (200, 40). The popup starts centred above the point, with an offset of (-100, -90), so it would pass the top. On the right it needs 200 + 200 + 10 = 410, more than 400, so today the offset becomes -210 and the left edge lands at -10. The first ten pixels of the popup are outside the chart.

With the new order the right side is still rejected at 410, and the left side is rejected too, since 200 - 10 - 200 is -10. The space below is then tried: 40 + 10 + 80 = 130 fits in 300. The x offset stays at the clamped -100 and the y offset becomes 10, so the popup covers 100 to 300 horizontally and 50 to 130 vertically, entirely inside and clear of the point.

I keep right before left, and both before below, because that is the order the present code implies. Preferring below straight away would arguably be simpler, but it would move popups in wide charts that are placed well today. With a chart width of 1000, a popup width of 200 and a point at x 850 near the top, the right side needs 1060 and the left side has room, so the offset remains -210 exactly as now.

The horizontal clamp also has an ordering weakness when the popup is wider than the chart. It checks the left edge first and the right edge only otherwise. Take a popup 520 wide in a chart 400 wide with the point at x 300 and a centred offset of -260: the left edge is at 40, so the right check runs and sets the offset to 400 - 300 - 520 = -420. The left edge ends up at -120 and the beginning of the text disappears. Running the right check first and the left check last gives -300 instead, which pins the left edge at 0. For a popup no wider than the chart the two checks cannot both apply, so the swap changes nothing there.

Pinning the left edge alone would still lose the end of a long text, so the width has to be bounded as well. After the library has measured and laid out the view, I compare its width with the chart's, and only when it is larger do I measure again with an at-most width and an unbounded height, then lay it out at the new size. The text view can then break the text over several rows. The marker's layout resource probably lets its content wrap; a fixed width inside it would still be clipped, and that is worth checking once.

I considered setting a maximum width on contentView instead. That leaves state behind on the text view, which would have to be reset before each refresh so that a short text or a resized chart is not held to an old limit, and it would have to account for any padding around the text. Measuring the marker itself avoids both problems, because each refresh starts from the unbounded measurement and the bound applies to the whole popup.

The two halves belong together. Wrapping makes the popup taller, so it passes the top more often, and a popup as wide as the chart can never fit beside the point with the default gap. Without the below position, every such popup would fall into the faulty left move. Callers choose the suffix, either from the user's temperature unit or from a string resource, so the text length is not something this class can assume.

There are cases where no position is free: a low chart with a tall wrapped popup may have no room on either side or below. Then I keep the clamped x offset and pin the top edge at 0. The popup may cover the point, but the text starts inside the chart, which I think matters more. A popup taller than the chart still runs past the bottom, and shrinking the text is not something I want to do here. A null chart view keeps going to the right of the point as today, and a chart without a width yet skips the second measurement.

The name rightOffset and its setter stay, since other code may use them. Its comment describes only a horizontal distance when the popup passes the top, which is too narrow once the same value also serves as the gap below the point, so I reword it as the gap between popup and point. The summary at the top of the file needs the same treatment for wrapping and for the order of positions.

A test should pin down the offsets for a laid-out marker attached to a chart of known size: (-100, 10) for the 400 by 300 example, -210 for the wide chart, the exact-fit boundary where posX + width + rightOffset equals the chart width and the right side is still used, and the null chart view. A separate check should refresh the marker with a long text in a narrow chart and assert that its width does not exceed the chart's, then refresh with a short text and assert that it shrinks back to its natural size.

@@ -2,8 +2,10 @@
  * Marker popup for a single-line chart that shows an entry's tooltip text and keeps the popup
  * inside the chart. refreshContent fills the text view from SingleCurveEntity.descStr with the
  * date label, suffix and formatter, and the suffix defaults to the temperature suffix string.
+ * A popup wider than the chart is measured again at the chart width, so that its text wraps.
  * getOffset places the popup centred above the point, and getOffsetForDrawingAtPoint moves it when
- * it would leave the chart.
+ * it would leave the chart. Near the top it goes to the right of the point, to the left or below,
+ * whichever has room first.
  */
 package com.evririo.aqara.device.devicepage.charts.curvechart;
 
@@ -28,7 +30,8 @@
 
     public final TextView contentView;
     /**
-     * 标记超出顶部时的水平偏移
+     * 标记与数据点之间的间距：标记在点的上方或下方时为垂直间距，
+     * 在点的左侧或右侧时为水平间距
      */
     public float rightOffset = 10.f;
 
@@ -55,6 +58,22 @@
             contentView.setText(entity.descStr(dateLabel, suffix, formatter));
         }
         super.refreshContent(e, highlight);
+        limitWidthToChart();
+    }
+
+    /**
+     * 标记比图表宽时，按图表宽度重新测量和布局，让文字换行
+     */
+    private void limitWidthToChart() {
+        ViewGroup chartView = getChartView();
+        if (chartView == null || chartView.getWidth() <= 0
+                || getWidth() <= chartView.getWidth()) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(chartView.getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -72,30 +91,47 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Horizontal clamp pins the left edge at 0 or the right edge at the chart width; a null
+        // Horizontal clamp pins the right edge at the chart width or the left edge at 0. The left
+        // check runs last, so the start of the text stays visible if the popup is too wide; a null
         // chart view skips the right and bottom checks.
+        if (chartView != null && posX + width + offset.x > chartView.getWidth()) {
+            offset.x = chartView.getWidth() - posX - width;
+        }
         if (posX + offset.x < 0) {
             offset.x = -posX;
-        } else if (chartView != null && posX + width + offset.x > chartView.getWidth()) {
-            offset.x = chartView.getWidth() - posX - width;
         }
 
-        // A popup that would pass the top moves down to sit at the top, beside the point, and this
-        // overrides the horizontal clamp. With chart width 1000, popup width 200 and offset 10, a
-        // point at x 850 gives 850+200+10 > 1000, so the x offset becomes -210 and the popup sits
-        // to the left.
         if (posY + offset.y < 0) {
-
-            if (chartView != null && posX + width + rightOffset > chartView.getWidth()) {
-                offset.x = -rightOffset - width;
-            } else {
-                offset.x = rightOffset;
-            }
-            offset.y = -posY;
+            moveOffTop(offset, posX, posY, chartView);
         } else if (chartView != null && posY + height + offset.y > chartView.getHeight()) {
             offset.y = chartView.getHeight() - posY - height;
         }
         return offset;
+    }
+
+    /**
+     * 标记超出顶部时重新选择位置：依次尝试点的右侧、左侧、下方
+     */
+    private void moveOffTop(MPPointF offset, float posX, float posY, ViewGroup chartView) {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Beside the point the popup sits at the top and overrides the horizontal clamp. With
+        // chart width 1000, popup width 200 and offset 10, a point at x 850 gives
+        // 850+200+10 > 1000, so the x offset becomes -210 and the popup sits to the left.
+        if (chartView == null || posX + width + rightOffset <= chartView.getWidth()) {
+            offset.x = rightOffset;
+            offset.y = -posY;
+        } else if (posX - rightOffset - width >= 0) {
+            offset.x = -rightOffset - width;
+            offset.y = -posY;
+        } else if (posY + rightOffset + height <= chartView.getHeight()) {
+            // Below the point the clamped x offset stays.
+            offset.y = rightOffset;
+        } else {
+            // No free place: stay at the top, even if the popup covers the point.
+            offset.y = -posY;
+        }
     }
 
     public void setRightOffset(float rightOffset) {
